If the app dies while the storage module is copying a legacy directory into place, the target directory is left half filled. On the next start the target exists, so migration never runs again: the app works from an incomplete copy, and the intact legacy data sits beside it, never used. The copy fallback should be crash safe. The target name should only appear once the copy is complete. Leftovers from an interrupted copy should be thrown away and the copy redone from the legacy directory. Leftovers must never be picked as a legacy source themselves.

Migration today works in two ways. It first tries to move the chosen legacy directory with `legacyDir.renameTo(targetDir)`, which is a single step. If that fails, it calls `FilesKt.copyRecursively(legacyDir, targetDir, false, ...)` with a handler that returns `OnErrorAction.TERMINATE`, and removes the target again when the copy reports false. The comment there says a partial copy is removed so the next call retries. That holds only when the failure is reported by `copyRecursively`. It does not hold when the process is killed partway through.

That second case matters because of the very first check in `migrateLegacyStorageDir`: `if (targetDir.exists()) return;`. Its comment says plainly that even an empty target stops migration. Suppose the process dies after the copy has created `IdentityStorage_V1` and written, say, `manifest.json`, but before the rest arrived. Every later call to `getStorageBaseDir` sees an existing target and returns at once. The storage module then runs on a partial copy. The complete `userStorage` legacy directory stays next to it and is never migrated. Nothing in the file can recover from that.

The fix is to write the target name only once the copy is finished. I want the copy to fill a staging directory in the same parent, named after the target with a fixed suffix: `IdentityStorage_V1` becomes `IdentityStorage_V1.migrating`. When `copyRecursively` reports success, one `renameTo` turns the staging directory into the target. An interruption can then leave only a staging directory, never a target. The existing early return on `targetDir.exists()` keeps its meaning, because a target now appears only in complete form: either from the direct rename of the legacy directory or from the rename of a finished staging copy.

One alternative the code itself suggests is a completion marker written into the target after the copy, with a target that lacks the marker treated as unfinished. That would put a foreign file into the storage directory. Every check of "target exists" would also have to learn about the marker, including the one documented as stopping migration even for an empty target. It would also change what an existing install with a legitimately marker-less target means. The staging rename avoids all of that, and leaves the on-disk layout of a finished target unchanged.

A stale staging directory must not be trusted. Nothing records whether the copy in it completed, so the safe move is to discard it and copy again from the legacy directory, which the copy path never touches until the very end. I add a small helper that deletes the staging directory recursively if it exists and reports whether it is really gone. If a stale staging directory cannot be removed, migration returns without doing anything. With overwrite false, copying into leftovers would only fail again, and the legacy directory stays intact for a later attempt.

The cleanup runs after the `targetDir.exists()` check and before the legacy lookup. Once a target exists, the method still does nothing at all, exactly as the header and the inline comment promise. I also discard the staging directory when `copyRecursively` returns false, and when the final rename of staging into target fails. In both cases the legacy directory is left where it is, and the next call starts over.

The staging directory creates a new hazard in `findLegacyStorageDir`. `IdentityStorage_V1.migrating` lowercases to `identitystorage_v1.migrating`, which contains "storage". If the interrupted copy had already written `manifest.json`, it passes both the manifest pass and the name pass. It would also often be the most recently modified directory, so it would win the `lastModified` selection. In the current call this cannot happen, because the cleanup runs first. It can still happen with a staging directory left behind under an earlier name, such as `IdentityStorage_V1.migrating` once the name is configured as `Vault_V2`, because the cleanup only targets the current name. So I add one more pass that drops every directory whose name ends in the staging suffix, whatever target it was made for. It sits between the `RCTAsyncLocalStorage_V1` exclusion and the manifest pass, and the manifest pass iterates over its result instead of `candidates`.

I deliberately do not delete staging directories for other target names. Sweeping every `*.migrating` directory under the files directory could remove something the storage module did not create. Excluding them from selection is enough to keep them from being migrated. One consequence is that a genuine legacy directory whose name happens to end in `.migrating` will no longer be migrated. That is an acceptable price, and it follows from the suffix test being exact and case-sensitive (`StringsKt.endsWith(name, STAGING_SUFFIX, false)`).

A concrete case. Suppose the files directory holds `userStorage` with `manifest.json` and no target, the rename of `userStorage` fails, and the process is killed during the copy. Today the next call finds `IdentityStorage_V1` existing and returns its path with partial contents, for good. With the staging copy, the kill leaves `IdentityStorage_V1.migrating` and no `IdentityStorage_V1`. The next call discards the staging directory, finds `userStorage` again, and tries the rename again. If that fails, it copies into a fresh staging directory and renames it to `IdentityStorage_V1`, then deletes `userStorage`. The returned path is the same in both worlds: the absolute path of `IdentityStorage_V1`. Only its contents differ.

A second case is the ordinary one. The rename of the legacy directory succeeds, or no legacy directory exists. Neither path touches the staging logic beyond one `exists()` check on a directory that is not there. So the results the callers rely on do not change: the configured name such as `Vault_V2`, or the `IdentityStorage_V1` default, and the same path on repeated calls.

Another risk is two threads calling `getStorageBaseDir` at once. One could delete the staging directory while the other copies into it, or both could copy into the same directory. The original code had the same race on the target itself, but the staging scheme makes it worse, because the cleanup actively deletes. I make `migrateLegacyStorageDir` synchronized on the singleton instance it is already called on. Every call goes through `INSTANCE`, so this serializes migrations within the process. The second caller then sees the finished target and returns.

A remaining cost is worth stating. If `renameTo` of the staging directory keeps failing, for example because of a permission problem on the files directory, every call recopies and then throws the copy away. That is no worse than the present code when `copyRecursively` keeps failing, and it never exposes a partial target. Since the staging and legacy directories share one parent, this is probably rare. A crash after the staging rename but before `FilesKt.deleteRecursively(legacyDir)` only leaves the legacy directory behind. The existing target then stops any further migration, just as before.

Besides the code, the header comment, the comment above `migrateLegacyStorageDir`, the comment about partial copies and the javadoc of `findLegacyStorageDir` must describe the staging behaviour and the extra pass. The javadoc's "four passes" becomes six, and its example gains a staging directory that is skipped. Tests should pin down several things. A stale staging directory with partial contents, next to an intact legacy directory, is replaced by a full target, and the staging directory is gone afterwards. A staging directory holding `manifest.json` is never chosen as the legacy source. An existing target still blocks everything.

@@ -3,6 +3,9 @@
  * internal files directory. Its name comes from manifest meta-data or a fixed default. On each
  * call, getStorageBaseDir resolves that name, runs the legacy migration, which does nothing once
  * the target exists, and returns the absolute path. install must supply the React context first.
+ * When a legacy directory cannot simply be renamed, its contents are copied into a staging
+ * directory next to the target, named after it with a ".migrating" suffix, and only a complete
+ * copy is renamed into place, so an interrupted copy never leaves a half-filled target behind.
  */
 package com.elroro.storage;
 
@@ -30,6 +33,9 @@
     public static final StoragePlatformBridge INSTANCE = new StoragePlatformBridge();
 
     private static volatile ReactApplicationContext reactContext;
+
+    // Suffix of the directory a copying migration fills before it is renamed to the target name
+    private static final String STAGING_SUFFIX = ".migrating";
 
     private StoragePlatformBridge() {}
 
@@ -83,8 +89,10 @@
         return fallback;
     }
 
-    // Moves the most recently modified legacy storage directory into place: rename first, copy and delete otherwise
-    private final void migrateLegacyStorageDir(File baseDir, File targetDir) throws IOException {
+    // Moves the most recently modified legacy storage directory into place: rename first,
+    // otherwise copy into a staging directory beside the target and rename that into place.
+    // Synchronized so that two callers in the process never share one staging directory.
+    private final synchronized void migrateLegacyStorageDir(File baseDir, File targetDir) throws IOException {
         // An existing target, even an empty one, stops migration, so once a target exists no
         // legacy directory is moved into it.
         if (targetDir.exists()) {
@@ -92,6 +100,13 @@
         }
         String targetDirName = targetDir.getName();
         Intrinsics.checkNotNullExpressionValue(targetDirName, "getName(...)");
+        File stagingDir = stagingDirFor(baseDir, targetDirName);
+        // A staging directory left by an interrupted copy is never trusted, since nothing records
+        // whether that copy finished. It is cleared so the copy below starts again from the intact
+        // legacy directory; if it cannot be cleared, migration waits for a later call.
+        if (!discardStagingDir(stagingDir)) {
+            return;
+        }
         File legacyDir = findLegacyStorageDir(baseDir, targetDirName);
         if (legacyDir == null) {
             return;
@@ -100,29 +115,58 @@
             return;
         }
         // renameTo moves the directory in one step but can fail, in which case the contents are
-        // copied instead.
+        // copied into the staging directory instead.
         if (legacyDir.renameTo(targetDir)) {
             return;
         }
         // overwrite is false and the error handler returns TERMINATE, so the first failing file
         // stops the copy and copyRecursively returns false.
-        boolean copied = FilesKt.copyRecursively(legacyDir, targetDir, false, (unusedFile, unusedException) ->
+        boolean copied = FilesKt.copyRecursively(legacyDir, stagingDir, false, (unusedFile, unusedException) ->
                 OnErrorAction.TERMINATE
         );
-        // A partial copy is removed, so the next call sees no target and retries from the intact
-        // legacy directory.
+        // A partial copy only ever lives in the staging directory and is removed, so the next call
+        // still sees no target and retries from the intact legacy directory. A copy cut short by
+        // the process dying is removed by the cleanup at the start of the next call.
         if (!copied) {
-            FilesKt.deleteRecursively(targetDir);
+            discardStagingDir(stagingDir);
+            return;
+        }
+        // The complete copy appears under the target name in one step. If that rename fails, the
+        // copy is dropped and the legacy directory stays the source for the next call.
+        if (!stagingDir.renameTo(targetDir)) {
+            discardStagingDir(stagingDir);
             return;
         }
         FilesKt.deleteRecursively(legacyDir);
     }
 
+    // The staging directory sits next to the target so that renaming it into place stays within
+    // one parent directory
+    private final File stagingDirFor(File baseDir, String targetDirName) {
+        return new File(baseDir, targetDirName + STAGING_SUFFIX);
+    }
+
+    // Staging directories are recognised by suffix alone, so leftovers made for an earlier
+    // target name are recognised too
+    private final boolean isStagingDirName(String name) {
+        return StringsKt.endsWith(name, STAGING_SUFFIX, false);
+    }
+
+    // Deletes a staging directory and its contents; returns true when nothing is left at its path
+    private final boolean discardStagingDir(File stagingDir) {
+        if (!stagingDir.exists()) {
+            return true;
+        }
+        FilesKt.deleteRecursively(stagingDir);
+        return !stagingDir.exists();
+    }
+
     /**
-     * Filters the immediate subdirectories of baseDir in four passes, then returns the most
+     * Filters the immediate subdirectories of baseDir in five passes, then returns the most
      * recently modified survivor, or null if none survive. For example, take subdirectories
-     * RCTAsyncLocalStorage_V1, cache and userStorage, each holding manifest.json. Only userStorage
-     * survives: the first name is excluded outright, and cache matches none of the name rules.
+     * RCTAsyncLocalStorage_V1, cache, userStorage and userStorage_V1.migrating, each holding
+     * manifest.json. Only userStorage survives: the first name is excluded outright, the last is
+     * an unfinished staging copy, and cache matches none of the name rules.
      */
     private final File findLegacyStorageDir(File baseDir, String targetDirName) {
         // listFiles returns null when baseDir is missing or unreadable; filtered then stays null
@@ -155,8 +199,20 @@
                     candidates.add(dir);
                 }
             }
+            List settled = new ArrayList();
+            Iterator settledIterator = candidates.iterator();
+            while (settledIterator.hasNext()) {
+                File dir = (File) settledIterator.next();
+                String name = dir.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                // Staging directories may hold an incomplete copy, so they are never a migration
+                // source, whichever target name they were made for.
+                if (!isStagingDirName(name)) {
+                    settled.add(dir);
+                }
+            }
             List withManifest = new ArrayList();
-            Iterator iterator = candidates.iterator();
+            Iterator iterator = settled.iterator();
             while (iterator.hasNext()) {
                 Object entry = iterator.next();
                 File dir = (File) entry;
